The collected-practice list only loads more entries on pull-up. Pulling down does nothing, so the list cannot be refreshed in place. The only way to get fresh data is a trip through the search screen, which hides the whole list behind the loading layout.

Paging also goes wrong around failures. A pull-up with no network raises the page number, never ends the pull animation, and shows the retry layout next to the list, so later pulls skip a page. A slow response from an earlier request can also clear or extend the list after a newer reload has already filled it.

Pull-down should refresh the list while it stays on screen. Failed or outdated loads must leave the list and page position correct.

At present the refresh listener treats the two directions very differently. onPullDownToRefresh only ends a running animation, and the mode is PULL_FROM_END, so the user cannot pull down at all. onPullUpToRefresh raises mPageIndex before it calls getCollectPractices(false). The only full reload comes from getCollectPractices(true), which sets mPageIndex to 0 and hides the list behind llLoadingLayout. That happens on first display, on retry, and on any return from the search screen. Nothing lets the user see new collections, or collections dropped elsewhere, without leaving the list.

Once the last page arrives, the success callback sets the mode to DISABLED. After that no pull works in any direction. If the first page is empty or does not fill the screen, the mode is DISABLED too. Adding a pull-down refresh therefore means every such place has to switch to PULL_FROM_START instead. Otherwise the new gesture would vanish as soon as the list ends, which for short lists is right after the first load.

The pull-up path has a real fault when there is no connection. getCollectPractices(false) sees networkIsConnected() return false and starts the three-second thread, and that thread posts NO_NET_WORK_CODE. The handler makes llRetryLayout visible but never hides the list. Nothing calls onRefreshComplete, so the footer spinner keeps running. mPageIndex has already been raised, and only onTaskFailure lowers it again, which this path never reaches. Take a list showing page 0 with mPageIndex 0. A pull-up offline leaves mPageIndex at 1, so the next pull-up online asks for page 2 and the thirty rows of page 1 never appear.

The second fault is staleness. The success callback decides whether to clear by reading the field mPageIndex when the response arrives, not the page that was requested. Suppose pages 0 and 1 are loaded and a pull-up for page 2 is in flight. The user then returns from search, so mPageIndex becomes 0 and page 0 is requested. If page 0 answers first and page 2 answers after it, the late answer sees mPageIndex 0 and clears the list again. It replaces rows 0 to 29 with rows 60 to 89, and its end-of-list check runs with its own captured isProgress false. The list then loses its first page to a later one, and the next pull-up asks for page 1 again.

Both faults come from the same design: mPageIndex moves before the response is known and is then read back as if it described that response. I want mPageIndex to mean the last page that actually arrived. Each load works out its own requestPage up front, mPageIndex + 1 for a pull-up and 0 for anything else, and the callback assigns mPageIndex = requestPage only on a non-null success. A failed pull-up then has nothing to roll back, so the decrement in onTaskFailure goes away. The field keeps its name and stays public. Its comment has to change, because "increments it before loading" would no longer be true.

For staleness I keep a counter, mLoadSerial, that rises on every load. Each callback captures its own serial and returns early if a newer load has started. I prefer this to cancelling tasks, because TaskExecutor is only used here through execute with a callback, and I should not assume it offers cancellation. Clearing the list now depends on requestPage == 0, not on the field. So even a response that passes the serial check cannot mix pages. The retry message carries the serial in arg1, sent through obtainMessage in the failure path and set on the message in the offline thread. The handler ignores a message that belongs to an older load. That keeps a three-second offline timer from showing the retry layout over a list that a newer load has already filled.

The boolean parameter cannot describe three load kinds, so getCollectPractices takes an int with three constants: a first load, a refresh and a more load. Only the first load hides the list, shows llLoadingLayout and calls resetRefreshableList at the start. A refresh keeps the list on screen and does not touch the mode while the header is animating. Calling setMode mid-refresh could rebuild the loading layouts. Instead, resetRefreshableList runs inside the success callback for any page 0 response, after onRefreshComplete. At that point it removes the old footer and restores BOTH before the end-of-list rules run again. A more load does not need the reset, because pull-up is only possible while no footer is present.

Offline refresh and more loads should not reach the retry layout at all. They end the animation and show a tip, and the list and mPageIndex stay as they are. The animation is ended through lvCollectPractice.post, because that library ignores onRefreshComplete when it is called synchronously inside the refresh listener. An online failure of a first load still posts NO_NET_WORK_CODE as before. A failed refresh shows a short tip and keeps the old rows. A failed more load stays silent as it is today, only ending the animation.

Two small gaps become visible once refresh exists. First, the callback ends the animation only inside the non-null branch, so a null response would leave the header spinning. I move onRefreshComplete above the null check, and the null response still changes nothing else. Second, notifyDataChanged runs only when recruits is non-null. A page 0 answer with a null list would then clear practices without telling the adapter. I notify unconditionally after the optional addAll.

The end-of-list rules keep their conditions. For a page 0 answer the rules are the same as before. If judgeListViewFullScreen returns true, pull-up goes off. Otherwise, if the number of entries returned equals getTotal(), pull-up goes off and the footer is added when footCount <= 1. An empty first page also turns pull-up off. For later pages the check is still pageIndex × pageSize plus this page's count against the total. The only difference in each branch is that the mode becomes PULL_FROM_START instead of DISABLED.

Consider a list of 12 entries after the first load. Today the response has getRecruitList().size() 12 and getTotal() 12. If the list does not fill the screen, the mode becomes DISABLED with no footer, and the user can never pull. With the new lines the mode becomes PULL_FROM_START. Pulling down sends page 0 with the list still visible. When the response arrives, practices is cleared, resetRefreshableList runs, practices is refilled, and the same rule sets PULL_FROM_START again. mPageIndex stays 0.

In the offline example, the pull-up starts with mPageIndex 0. requestPage is 1, but no request goes out. The spinner is ended by the posted runnable and a tip appears. mPageIndex stays 0, so the next online pull-up asks for page 1, and the retry layout never shows beside the list. In the race example, the page 2 answer carries an older serial and is dropped, so the list shows rows 0 to 29 with mPageIndex 0.

Other callers are unaffected. The fragment is still built with its no-argument constructor. onActivityResult, the retry tap and the search button all map to the first-load kind, so their behaviour is unchanged.

A test should pin down several cases. Pull-down reloads page 0 without showing llLoadingLayout. The mode after the last page is PULL_FROM_START. An offline pull-up leaves mPageIndex unchanged and ends refreshing. A response whose serial is outdated leaves practices untouched. A NO_NET_WORK_CODE message carrying an old arg1 does not show the retry layout.

@@ -76,13 +76,14 @@
     private List<UserCollectRecruitDto> practices = new ArrayList<UserCollectRecruitDto>();
     private CollectPracticeAdapter mAdapter;
     /**
-     * Zero-based page index sent with each request. A full reload resets it to 0, a pull-up
-     * increments it before loading, and a failed paged load decrements it again.
+     * Zero-based index of the last page that arrived. A pull-up requests the page after it, a full
+     * reload or pull-down refresh requests page 0, and the value is only moved when the response
+     * arrives, so a failed or dropped load leaves it as it was.
      */
     public int mPageIndex = 0; 
     /**
-     * Footer shown once the last page is reached; resetRefreshableList removes it at the start of
-     * each load.
+     * Footer shown once the last page is reached; resetRefreshableList removes it when a first
+     * load starts or when a page 0 response arrives.
      */
     View bottomView;
     private LinearLayout empty;
@@ -101,6 +102,19 @@
     private static final int REQUEST_CODE_NO_RESULT = 2346;
     private TextView tvToSearchList;
 
+    /**
+     * Load kinds for getCollectPractices: a first load hides the list behind the loading layout, a
+     * refresh reloads page 0 while the list stays visible, and a more load appends the next page.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised on every load. Callbacks and retry messages carrying an older value are ignored, so a
+     * slow response cannot overwrite what a newer load has shown.
+     */
+    private int mLoadSerial = 0;
+
 
     /**
      * Results for request codes other than REQUEST_CODE_NO_RESULT, such as those from the detail
@@ -109,7 +123,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_NO_RESULT) { // 跳转页面回来时，刷新数据
-            getCollectPractices(true);
+            getCollectPractices(LOAD_FIRST);
         } else {
             if (resultCode == DeliveringActivity.DELIVER_SUCCESS_CODE) { // 投递成功时，ListView局部加载更新数据
                 Tips.showTips("投递成功..." + positionSuccess);
@@ -189,24 +203,20 @@
         });
 
 
-        // Only pull-up paging is enabled; the load callbacks switch to DISABLED once the last page
-        // is reached.
-        lvCollectPractice.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down refreshes and pull-up pages; the load callbacks switch to PULL_FROM_START once
+        // the last page is reached, so refreshing stays possible.
+        lvCollectPractice.setMode(PullToRefreshBase.Mode.BOTH);
         lvCollectPractice.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down does not reload; it only ends any refresh animation that is running.
-                if (lvCollectPractice.isRefreshing()) {
-                    lvCollectPractice.onRefreshComplete();
-                }
+                // Reloads page 0 while the current rows stay on screen.
+                getCollectPractices(LOAD_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before loading, and onTaskFailure rolls it back if the
-                // request fails.
-                mPageIndex++;
-                getCollectPractices(false);
+                // Requests the page after mPageIndex, which only moves once that page arrives.
+                getCollectPractices(LOAD_MORE);
             }
         });
 
@@ -249,7 +259,7 @@
         });
 
         // The first load shows the loading layout and starts from page 0.
-        getCollectPractices(true);
+        getCollectPractices(LOAD_FIRST);
 
         return view;
 
@@ -260,50 +270,68 @@
      * 重置上下拉加载更多控件
      */
     public void resetRefreshableList() {
-        // Restores pull-up paging and drops the end-of-list footer, so the next response can
-        // decide again whether more pages exist.
-        lvCollectPractice.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Restores pulling in both directions and drops the end-of-list footer, so the next
+        // response can decide again whether more pages exist.
+        lvCollectPractice.setMode(PullToRefreshBase.Mode.BOTH);
         lvCollectPractice.getRefreshableView().removeFooterView(bottomView);
     }
 
     /**
      * 加载列表
       */
-    private void getCollectPractices(boolean isProgress) {
-
-        // A full reload starts from page 0 and hides the list and the retry layout behind the
-        // loading layout; a paged load keeps the list visible.
+    private void getCollectPractices(final int loadType) {
+
+        final boolean isProgress = loadType == LOAD_FIRST;
+        // A more load asks for the page after the last one that arrived; the others start from
+        // page 0.
+        final int requestPage = loadType == LOAD_MORE ? mPageIndex + 1 : 0;
+        final int serial = ++mLoadSerial;
+
+        // A first load hides the list and the retry layout behind the loading layout and resets
+        // pulling; a refresh or more load keeps the list visible and leaves the mode alone while
+        // the pull animation runs.
         if (isProgress) {
-            mPageIndex = 0;
             lvCollectPractice.setVisibility(View.GONE);
             llRetryLayout.setVisibility(View.GONE);
             llLoadingLayout.setVisibility(View.VISIBLE);
+            resetRefreshableList();
         }
-
-        // Runs on every load, so a paged load also re-enables pulling until a response shows the
-        // end.
-        resetRefreshableList();
 
         //判断网络是否连接，没有连接，直接跳转到获取失败的布局
         if(!NetworkManager.networkIsConnected()){
-            // With no connection, nothing is requested: a background thread waits three seconds,
-            // then posts NO_NET_WORK_CODE to mHandler, which updates the layouts on the handler's
-            // thread.
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = NO_NET_WORK_CODE;
-                    mHandler.sendMessage(msg);
-
-                }
-            }.start();
+            if (isProgress) {
+                // With no connection, nothing is requested: a background thread waits three
+                // seconds, then posts NO_NET_WORK_CODE with this load's serial to mHandler, which
+                // updates the layouts on the handler's thread.
+                new Thread(){
+                    @Override
+                    public void run() {
+                        super.run();
+                        try {
+                            Thread.sleep(3000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        Message msg = Message.obtain();
+                        msg.what = NO_NET_WORK_CODE;
+                        msg.arg1 = serial;
+                        mHandler.sendMessage(msg);
+
+                    }
+                }.start();
+            } else {
+                // A pull in either direction ends at once with a tip; the rows and mPageIndex
+                // stay as they are. The animation is ended after the listener returns.
+                lvCollectPractice.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lvCollectPractice.isRefreshing()) {
+                            lvCollectPractice.onRefreshComplete();
+                        }
+                    }
+                });
+                Tips.showTips("网络不可用，请检查网络连接");
+            }
 
         } else {
 
@@ -312,7 +340,7 @@
             // Page size is fixed at 30; the end-of-list check for paged loads multiplies by the
             // page size echoed in the response.
             mRequest.setPageSize(30);
-            mRequest.setPageIndex(mPageIndex);
+            mRequest.setPageIndex(requestPage);
             mRequest.setUserId(LoginInfo.getUserId());
             mRequest.setRecruitType(3);
             // CollectApi is called inside the Callable given to TaskExecutor, and the callback
@@ -331,77 +359,88 @@
                 @Override
                 public void onTaskSuccess(GetUserCollectRecruitResponse mResponse, Bundle extras, Object object) {
                     super.onTaskSuccess(mResponse, extras, object);
-
-                    // A null response changes nothing, so the loading or list state stays as it
-                    // was.
+                    // A newer load has started since this request was sent, so this answer is
+                    // dropped and the newer load updates the list.
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
+                    // Any running pull animation is ended even for a null response, so the list
+                    // can be pulled again.
+                    if (lvCollectPractice.isRefreshing()) {
+                        lvCollectPractice.onRefreshComplete();
+                    }
+
+                    // Apart from that, a null response changes nothing, so the loading or list
+                    // state and mPageIndex stay as they were.
                     if (mResponse != null) {
-                        if (lvCollectPractice.isRefreshing()) {
-                            lvCollectPractice.onRefreshComplete();
-                        }
-                        // Clearing only when page 0 answers means a full reload replaces the list,
-                        // while later pages append to it.
-                        if (mPageIndex == 0) {
+                        // Clearing only when page 0 answers means a full reload or refresh
+                        // replaces the list and its end-of-list state, while later pages append.
+                        if (requestPage == 0) {
                             practices.clear();
-                        }
+                            resetRefreshableList();
+                        }
+                        mPageIndex = requestPage;
 
                         List<UserCollectRecruitDto> recruits = mResponse.getRecruitList();
 
-                        // A null list adds nothing but still switches to the list layout.
+                        // A null list adds nothing but still switches to the list layout; the
+                        // adapter is told either way, so a cleared list is shown as empty.
                         if (recruits != null) {
                             practices.addAll(recruits);
-                            mAdapter.notifyDataChanged(practices);
-                        }
+                        }
+                        mAdapter.notifyDataChanged(practices);
 
                         llLoadingLayout.setVisibility(View.GONE);
                         llRetryLayout.setVisibility(View.GONE);
                         lvCollectPractice.setVisibility(View.VISIBLE);
 
-                        // End-of-list handling differs by load kind: after a full reload it
-                        // depends on whether the list fills the screen, and after a paged load it
-                        // compares counts with the total.
-                        if (isProgress) {
+                        // End-of-list handling differs by page: after page 0 it depends on
+                        // whether the list fills the screen, and after a later page it compares
+                        // counts with the total. Reaching the end only turns pull-up off, so
+                        // pull-down refresh stays available.
+                        if (requestPage == 0) {
                             if (recruits != null && !recruits.isEmpty()) {
 
-                                // When judgeListViewFullScreen returns true, pulling is disabled
-                                // with no footer. When it returns false, pulling and the footer
+                                // When judgeListViewFullScreen returns true, pull-up is turned off
+                                // with no footer. When it returns false, pull-up and the footer
                                 // depend on whether this first page already holds the total.
                                 boolean notFullScreen = ListUtils.judgeListViewFullScreen(lvCollectPractice);
                                 if (!notFullScreen) {
                                     // For example, 12 entries returned with a total of 12 means
-                                    // there are no more pages, so pulling is disabled and the
+                                    // there are no more pages, so pull-up is turned off and the
                                     // footer is added.
                                     if (mResponse.getRecruitList().size() == mResponse.getTotal()) {
-                                        lvCollectPractice.setMode(PullToRefreshBase.Mode.DISABLED);
+                                        lvCollectPractice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                         int footCount = lvCollectPractice.getRefreshableView().getFooterViewsCount();
                                         // The footer is inflated and added only while the ListView
                                         // reports at most one footer view.
                                         if (footCount <= 1) {
                                             bottomView = LayoutInflater.from(mActivity).inflate(R.layout.item_we_have_bottom, null);
                                             lvCollectPractice.getRefreshableView().addFooterView(bottomView, null, false);
-                                            lvCollectPractice.setMode(PullToRefreshBase.Mode.DISABLED);
+                                            lvCollectPractice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                         }
 
                                     }
                                 } else {
-                                    lvCollectPractice.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    lvCollectPractice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
 
                             } else {
                                 // An empty or null first page leaves nothing to page through, so
-                                // pulling is turned off.
-                                lvCollectPractice.setMode(PullToRefreshBase.Mode.DISABLED);
+                                // only pull-down refresh stays on.
+                                lvCollectPractice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         } else {
                             // Entries seen so far are pageIndex × pageSize plus this page's count.
                             // For example, page 2 with size 30 and 10 rows gives 70, so a total of
                             // 70 means the last page has arrived.
                             if ((mResponse.getPageIndex() * mResponse.getPageSize()) + (recruits == null ? 0 : recruits.size()) == mResponse.getTotal()) {
-                                lvCollectPractice.setMode(PullToRefreshBase.Mode.DISABLED);
+                                lvCollectPractice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 int footCount = lvCollectPractice.getRefreshableView().getFooterViewsCount();
                                 if (footCount <= 1) {
                                     bottomView = LayoutInflater.from(mActivity).inflate(R.layout.item_we_have_bottom, null);
                                     lvCollectPractice.getRefreshableView().addFooterView(bottomView, null, false);
-                                    lvCollectPractice.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    lvCollectPractice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                             }
                         }
@@ -412,18 +451,21 @@
                 @Override
                 public void onTaskFailure(Throwable e, Bundle extras) {
                     super.onTaskFailure(e, extras);
-                    // Any running pull-up animation is ended first so the list can be pulled
-                    // again.
+                    // The failure of a load that a newer one has replaced changes nothing.
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
+                    // Any running pull animation is ended first so the list can be pulled again.
                     if (lvCollectPractice.isRefreshing()) {
                         lvCollectPractice.onRefreshComplete();
                     }
-                    // A failed full reload shows the retry layout. A failed paged load rolls
-                    // mPageIndex back so the next pull-up asks for the same page; for example, 3
-                    // falls back to 2, and the next pull raises it to 3 again.
+                    // A failed first load shows the retry layout, and a failed refresh keeps the
+                    // current rows and shows a tip. mPageIndex was never moved for this request,
+                    // so the next pull-up asks for the same page again.
                     if (isProgress) {
-                        mHandler.sendEmptyMessage(NO_NET_WORK_CODE);
-                    } else if (mPageIndex > 0) {
-                        mPageIndex--;
+                        mHandler.obtainMessage(NO_NET_WORK_CODE, serial, 0).sendToTarget();
+                    } else if (loadType == LOAD_REFRESH) {
+                        Tips.showTips("刷新失败，请稍后重试");
                     }
                 }
             }, mActivity);
@@ -440,10 +482,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only NO_NET_WORK_CODE is handled: it replaces the loading layout with the retry
-            // layout and makes a retry tap start a full reload from page 0.
+            // layout and makes a retry tap start a full reload from page 0. A message whose arg1
+            // is not the current load serial comes from a replaced load and is ignored.
             switch(msg.what){
                 //网络获取信息失败的状态码，显示重试的布局界面
                 case NO_NET_WORK_CODE:
+                    if (msg.arg1 != mLoadSerial) {
+                        break;
+                    }
                     llLoadingLayout.setVisibility(View.GONE);
                     llRetryLayout.setVisibility(View.VISIBLE);
                     // The listener is set again on each message, replacing the previous one.
@@ -453,7 +499,7 @@
                             llRetryLayout.setVisibility(View.GONE);
                             llLoadingLayout.setVisibility(View.VISIBLE);
                             lvCollectPractice.setVisibility(View.GONE);
-                            getCollectPractices(true);
+                            getCollectPractices(LOAD_FIRST);
                         }
                     });
                     break;
